Once a heart-rate strap is paired it can never be changed or removed. The wearables store can add a device, check whether an address is already saved and list every device, and nothing else. A member who replaces a strap, or wants to give one a clearer name, has no way to forget the old entry or rename it. There is also no way to fetch one saved strap without loading the whole list. The store should let a caller rename a saved strap, fetch a single strap by address, forget one strap and forget all of them.

Today the data source has three public operations. insertData puts an address and name into the wearables table and returns the new row id. isExistingAddress runs a query on "address = ?" and reports whether any row came back. selectAll returns every row ordered by _id. Each method opens a writable database through the handler and closes it before returning. That pattern makes the methods independent of one another, and new methods can follow it directly.

The gap is that a saved pairing can never change. Nothing issues an UPDATE or a DELETE against the table. From the way it is used, the pairing flow checks isExistingAddress and only calls insertData when the address is new. So a renamed strap keeps its first name for good, and a strap the member no longer owns stays in the list forever. The workout and dashboard screens read selectAll, so they probably keep offering straps that are gone.

I want four new operations, all keyed by the Bluetooth address because that is what the pairing flow already uses. updateName changes the stored name for one address. selectByAddress returns the saved model for one address, or null. deleteByAddress forgets one strap. deleteAll forgets every strap. The update and the deletes return the number of affected rows, the same way SQLiteDatabase.update and delete do. A caller can then tell "nothing was saved under that address" (0) from success without a second query.

I considered making insertData update the name when the address already exists, so that re-pairing refreshes it. I decided against it. The comment in insertData says plainly that it does not look for an existing address, and the pairing flow is built around that split. Changing it would quietly change what insertData returns for a repeated address. Keeping rename as its own call leaves insertData exactly as it is.

Because insertData does not reject a repeated address, the table may hold more than one row per address. The new methods have to say what they do in that case. updateName and deleteByAddress use the same "address = ?" clause as isExistingAddress, so they act on every matching row. Forgetting a strap then really forgets it, and renaming it renames every copy, and the returned count shows how many rows there were. selectByAddress orders by _id and takes the first row, which is the earliest pairing, matching the order selectAll uses.

deleteAll needs one detail. SQLiteDatabase.delete with a null where clause removes every row but does not report how many. The documented way to get a count back is to pass "1" as the where clause. I use that, so deleteAll returns a real number and not 0 every time.

The row-to-model mapping in selectAll looks up column indexes by name and fills a WearablesModel. selectByAddress needs exactly the same mapping. I move it into a private readModel(Cursor) helper and call it from both places, and the comment about looking up indexes by name moves with it. selectAll still adds the models in the same order from the same query, so its callers, including the strap test that reads the first address, get the same list they get today.

A few examples. Take a table holding (1, "AA:BB", "Strap A") and (2, "CC:DD", "Strap B"). Today there is no call that removes either row. After the change, deleteByAddress("AA:BB") returns 1 and selectAll returns only the "CC:DD" model. updateName("CC:DD", "Chest strap") returns 1, and selectByAddress("CC:DD") then returns a model whose name is "Chest strap". selectByAddress("EE:FF") returns null, updateName("EE:FF", "x") returns 0, and deleteAll on the original table returns 2.

Edge cases follow from the existing pattern. An empty table gives 0 from both deletes and null from selectByAddress. A null address would hit the same bind-argument rules that isExistingAddress already lives with, so I add no extra handling there. I also leave the constructor's behaviour when the context is null untouched, since the other methods do not guard that either. The cursor in selectByAddress is closed before the database, as the other query methods do.

The header comment at the top of the file lists what each public method does, so it has to name the new operations. The class javadoc can also say that a strap stays saved until it is forgotten. No caller has to change. The scan screen may want a "forget" action later, but that belongs to the UI and not to this class.

A test should pin down the following. Renaming an unknown address returns 0 and creates no row. Deleting one of two straps leaves the other in selectAll in its original position. Two rows inserted with the same address are both removed by one deleteByAddress, which returns 2. deleteAll reports the real row count. selectByAddress returns the earliest row when an address is duplicated.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads paired devices in the wearables table. insertData writes an address and name,
- * isExistingAddress tells whether an address is already stored, and selectAll returns every row
- * sorted by _id. Each public method opens a writable connection through DatabaseHandler and closes
+ * updateName renames the rows saved under an address, isExistingAddress tells whether an address is
+ * already stored, selectByAddress returns the earliest row for an address, selectAll returns every row
+ * sorted by _id, and deleteByAddress and deleteAll forget saved devices and return how many rows went.
+ * Each public method opens a writable connection through DatabaseHandler and closes
  * it before returning, so no connection is held between calls and the methods can be called in any
  * order.
  */
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Heart-rate straps the member has paired with, by Bluetooth address.
+ * Heart-rate straps the member has paired with, by Bluetooth address. A strap stays saved until it is
+ * forgotten with deleteByAddress or deleteAll.
  */
 public class WearablesDataSource
 {
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Changes the name stored for a saved device. Every row saved under the address is renamed.
+     *
+     * @return the number of rows changed; 0 if no device with this address is saved
+     */
+    public int updateName(String address, String name)
+    {
+        int updatedRows;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        open();
+        updatedRows = mDatabase.update(DatabaseHandler.TABLE_WEARABLES, contentValues, "address = ?",
+                new String[]{address});
+        close();
+        return updatedRows;
+    }
+
+    /**
      * @return true if a device with this address is already saved
      */
     public boolean isExistingAddress(String address)
@@ -79,6 +99,25 @@
     }
 
     /**
+     * @return the saved device with this address, or null if it is not saved
+     */
+    public WearablesModel selectByAddress(String address)
+    {
+        WearablesModel model = null;
+        open();
+        Cursor cursor = mDatabase.query(DatabaseHandler.TABLE_WEARABLES, new String[]{"address", "name"}, "address = ?",
+                new String[]{address}, null, null, "_id");
+        // insertData does not reject a repeated address, so the earliest pairing wins, as in selectAll.
+        if (cursor.moveToFirst())
+        {
+            model = readModel(cursor);
+        }
+        cursor.close();
+        close();
+        return model;
+    }
+
+    /**
      * @return the saved devices in the order they were paired; empty if there are none
      */
     public ArrayList<WearablesModel> selectAll()
@@ -89,15 +128,49 @@
                 null, null, null, "_id");
         while (cursor.moveToNext())
         {
-            WearablesModel model = new WearablesModel();
-            // Column indexes are looked up by name on each row, so the result does not depend on
-            // the order of the requested columns.
-            model.setmAddress(cursor.getString(cursor.getColumnIndex("address")));
-            model.setmName(cursor.getString(cursor.getColumnIndex("name")));
-            mWearablesList.add(model);
+            mWearablesList.add(readModel(cursor));
         }
         cursor.close();
         close();
         return mWearablesList;
     }
+
+    /**
+     * Forgets a paired device. Every row saved under the address is removed.
+     *
+     * @return the number of rows removed; 0 if no device with this address is saved
+     */
+    public int deleteByAddress(String address)
+    {
+        int deletedRows;
+        open();
+        deletedRows = mDatabase.delete(DatabaseHandler.TABLE_WEARABLES, "address = ?", new String[]{address});
+        close();
+        return deletedRows;
+    }
+
+    /**
+     * Forgets every paired device.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll()
+    {
+        int deletedRows;
+        open();
+        // A where clause of "1" makes SQLite report the number of rows removed; null would not.
+        deletedRows = mDatabase.delete(DatabaseHandler.TABLE_WEARABLES, "1", null);
+        close();
+        return deletedRows;
+    }
+
+    private WearablesModel readModel(Cursor cursor)
+    {
+        WearablesModel model = new WearablesModel();
+        // Column indexes are looked up by name on each row, so the result does not depend on
+        // the order of the requested columns.
+        model.setmAddress(cursor.getString(cursor.getColumnIndex("address")));
+        model.setmName(cursor.getString(cursor.getColumnIndex("name")));
+        return model;
+    }
 }
